Binding a row of the Wi-Fi access point list spells out the same four-step signal bucketing twice, once with open icons and once with lock icons. Any change to the 25/60/90 thresholds, or any new icon, has to be made in two parallel chains that can drift apart unnoticed. The selected/unselected styling is similar: two branches repeat the same pair of calls. Row binding should read as a short sequence of steps, with each decision made in one place, while every row keeps exactly the icon, text and colors it gets today.

Today getView does three things after fetching the ConnectParams for the position. It picks a signal icon, sets the decoded SSID, and applies the selected or normal colors. The first and last of these are written as nested branches, and they make up most of the method body.

The icon choice is the clearest duplication. An outer test on item.security.equals("NONE") splits into two inner if/else-if chains. They are identical except for the drawable names. Each tests item.signal < 25, < 60 and < 90 and falls through to a fourth case. That is eight setBackgroundResource calls where there is only one real decision: which of four levels the signal falls into, and which family of icons to use. If someone moves a threshold in the open chain and forgets the lock chain, the same signal gets different bar counts depending on security, and nothing in the code would flag it.

I want to keep the two decisions apart. The security check only chooses between two ordered sets of four drawables. The signal check only chooses an index from 0 to 3. So I hold the drawables in two static int arrays, OPEN_ICONS and LOCK_ICONS, in the same order as today's chains. Icon 1 sits at index 0 and icon 4 at index 3. A small signalLevel helper keeps a single if chain with the same three comparisons and returns 0, 1, 2 or 3. iconFor combines the two: it picks the array from the security string and indexes it with the level. getView then needs one line, holder.levelView.setBackgroundResource(iconFor(item)).

I considered replacing the threshold chain with a loop over an array of limits, which would remove the last repetition. I decided against it for two reasons. The chain of three comparisons is already short, and it reads exactly like the existing comment that explains the bucketing. More importantly, I don't know the declared type of ConnectParams.signal. The current code only compares it with int literals, so it could be an int, a long or a floating-point value. Comparing item.signal directly against the same literals inside a helper that takes the ConnectParams keeps those comparisons exactly as they are, whatever the type. If the helper took an int parameter, a wider type would either fail to compile or force a cast that changes rounding. For the same reason iconFor takes the whole item and not the security and signal separately.

The security test has to stay exactly item.security.equals("NONE"). Only that exact string selects the open icons, and anything else, including a lowercase "none", gets the lock icons. The adapter test relies on this: it binds a "none" network with signal 95 and expects icon_wifi_lock_4. I keep the comparison character for character and move the comment about casing onto iconFor, where the check now lives. Like today, a null security still throws when the row is bound. Changing that is not part of simplifying the code, so I leave it.

The order of evaluation changes slightly. Today security is read before signal, and in iconFor the array is chosen first and then the level is computed. Both are plain field reads with no side effects, so the order makes no difference.

The styling branch is smaller, but it has the same shape. Both arms call nameView.setTextColor and convertView.setBackgroundColor, and only the colors differ. In the selected arm the text color comes from the white resource through WAApplication.instance.getResources() and the background from ThemeColors.selectedColor. In the other arm the text uses ThemeColors.tintColor and the background is the transparent resource. I pull this into a styleRow helper. It takes the row view, the name view and a boolean for whether the row is selected. It works out the text color and the background color with one conditional each, then makes each setter call once. The resource lookups are the same calls as today, and they still run only in the case that needs them, because each sits in its own arm of a conditional expression. getView passes selectedIndex == position, which is the same test as now.

The comment about recycled rows matters. It explains why both cases set both colors, so it moves onto styleRow. It stays true there: the helper always sets both properties whichever case applies.

The listener registration, the holder inflation, the SSID decoding through ByteCodec and the setVisibility call stay untouched. After the change, getView reads as holder setup, item lookup, icon, name, visibility, styling and click wiring, in that order, and each of those is a line or two.

Now some concrete values. For the first test item, "Café 2G" with security "NONE" and signal 24, the current code takes the open branch, finds 24 < 25 true and sets icon_wifi_open_1. In the new code iconFor picks OPEN_ICONS, signalLevel returns 0 for the first test, and index 0 is icon_wifi_open_1. For "Home" with "WPA2PSK" and signal 60, the current code takes the lock branch. 60 < 25 and 60 < 60 both fail, 60 < 90 passes, and it sets icon_wifi_lock_3. In the new code signalLevel returns 2 and LOCK_ICONS[2] is icon_wifi_lock_3. That row is at index 1, and since the selected index is 1, styleRow receives true, giving white text on the selected color, as before. For "Guest" with "none" and 95, all three comparisons fail, the level is 3, and LOCK_ICONS[3] is icon_wifi_lock_4.

The old inline comment about bucketing describes the example in terms of "level 3" and "level 4", which matched the numbering in the drawable names. The helper now returns zero-based indices. I reword that comment so it states the returned values and maps them to icons 1 through 4. Otherwise a reader could think 60 now returns 3. The comment still uses the same example: 60 fails the second test, passes the third and gives the third icon.

The arrays are static, and so are the helpers, because none of them depends on adapter state. iconFor and signalLevel read only the item, and styleRow reads only the global WAApplication instance and ThemeColors, the same as the inline code did. Putting R.drawable ids in static array initializers is fine. They are int fields, and the class initializer runs long after the R class is available.

Nothing public changes. setItems, getItems, setSelectedIndex, getSelectedIndex, the OnItemClickListener interface, WifiItemHolder and the getView signature all stay as they are. The input-password fragment goes on building the adapter, setting items and a selected index and decoding the SSID of the tapped item. The existing test needs no changes. A useful extra test would bind items with signals 25, 59, 89 and 90 in both security families. That pins each boundary to the expected drawable, so a later change to one threshold shows up for both families at once.

@@ -33,6 +33,22 @@
      */
     private int selectedIndex = -1;
     OnItemClickListener listener = null;
+
+    /** Icons for open networks, ordered by the level returned from signalLevel. */
+    private static final int[] OPEN_ICONS = {
+            R.drawable.icon_wifi_open_1,
+            R.drawable.icon_wifi_open_2,
+            R.drawable.icon_wifi_open_3,
+            R.drawable.icon_wifi_open_4
+    };
+
+    /** Icons for secured networks, ordered by the level returned from signalLevel. */
+    private static final int[] LOCK_ICONS = {
+            R.drawable.icon_wifi_lock_1,
+            R.drawable.icon_wifi_lock_2,
+            R.drawable.icon_wifi_lock_3,
+            R.drawable.icon_wifi_lock_4
+    };
 
     public WifiApListAdapter(Context context) {
         this.context = context;
@@ -88,44 +104,11 @@
 
         final ConnectParams item = items.get(position);
 
-        // Only the exact string "NONE" selects the open icons; any other value, including other
-        // casing, gets the lock icons.
-        if (item.security.equals("NONE")) {
-            // Signal is bucketed below 25, 60 and 90. For example, 60 fails the second test but
-            // passes the third, giving level 3, and 90 or more gives level 4.
-            if (item.signal < 25) {
-                holder.levelView.setBackgroundResource(R.drawable.icon_wifi_open_1);
-            } else if (item.signal < 60) {
-                holder.levelView.setBackgroundResource(R.drawable.icon_wifi_open_2);
-            } else if (item.signal < 90) {
-                holder.levelView.setBackgroundResource(R.drawable.icon_wifi_open_3);
-            } else {
-                holder.levelView.setBackgroundResource(R.drawable.icon_wifi_open_4);
-            }
-        } else {
-            if (item.signal < 25) {
-                holder.levelView.setBackgroundResource(R.drawable.icon_wifi_lock_1);
-            } else if (item.signal < 60) {
-                holder.levelView.setBackgroundResource(R.drawable.icon_wifi_lock_2);
-            } else if (item.signal < 90) {
-                holder.levelView.setBackgroundResource(R.drawable.icon_wifi_lock_3);
-            } else {
-                holder.levelView.setBackgroundResource(R.drawable.icon_wifi_lock_4);
-            }
-        }
-
+        holder.levelView.setBackgroundResource(iconFor(item));
         holder.nameView.setText(ByteCodec.decode(item.ssid));
         holder.levelView.setVisibility(View.VISIBLE);
 
-        // Both branches set text and background colors because recycled rows may still carry the
-        // selected look.
-        if (selectedIndex == position) {
-            holder.nameView.setTextColor(WAApplication.instance.getResources().getColor(R.color.white));
-            convertView.setBackgroundColor(ThemeColors.selectedColor);
-        } else {
-            holder.nameView.setTextColor(ThemeColors.tintColor);
-            convertView.setBackgroundColor(WAApplication.instance.getResources().getColor(R.color.transparent));
-        }
+        styleRow(convertView, holder.nameView, selectedIndex == position);
 
         // Registered on the whole row on every bind so recycled rows report their current
         // position.
@@ -137,6 +120,46 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Picks the signal icon for an access point. Only the exact string "NONE" selects the open
+     * icons; any other value, including other casing, gets the lock icons.
+     */
+    private static int iconFor(ConnectParams item) {
+        int[] icons = item.security.equals("NONE") ? OPEN_ICONS : LOCK_ICONS;
+        return icons[signalLevel(item)];
+    }
+
+    /**
+     * Buckets the signal below 25, 60 and 90 into levels 0 to 3, matching icons 1 to 4. For
+     * example, 60 fails the second test but passes the third, giving level 2 (the third icon),
+     * and 90 or more gives level 3 (the fourth icon).
+     */
+    private static int signalLevel(ConnectParams item) {
+        if (item.signal < 25) {
+            return 0;
+        } else if (item.signal < 60) {
+            return 1;
+        } else if (item.signal < 90) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Gives a row the selected or normal look. Both cases set text and background colors because
+     * recycled rows may still carry the selected look.
+     */
+    private static void styleRow(View row, TextView nameView, boolean selected) {
+        int textColor = selected
+                ? WAApplication.instance.getResources().getColor(R.color.white)
+                : ThemeColors.tintColor;
+        int backgroundColor = selected
+                ? ThemeColors.selectedColor
+                : WAApplication.instance.getResources().getColor(R.color.transparent);
+        nameView.setTextColor(textColor);
+        row.setBackgroundColor(backgroundColor);
     }
 
     public interface OnItemClickListener {
